The Kafka transport answers every counter query with zero. getTotalMsgNumber, getTotalProcessed, getTotalErrorNumber and getInProcess all return 0, the matching add and subtract calls do nothing, and resetTotals has nothing to clear. As a result, anything that monitors transports through the common interface cannot tell whether this one is sending, receiving or failing.

The transport should keep real totals:
- messages it sends successfully,
- messages it hands out to readers or to its listener,
- failed sends and a consumer loop that dies.

It should also keep a working in-process count, and resetTotals should clear the totals.

Every counter method of the interface in this class is an empty stub. getTotalErrorNumber, getTotalProcessed, getInProcess and getTotalMsgNumber each return 0. addTotalErrorNumber, addTotalProcessed, addInProcess, subtractInProcess, addTotalMsgNumber and resetTotals have empty bodies. The class does move messages: addMsg pushes through the producer, and the four read methods pull from the consumer. None of that traffic is recorded, so a caller that asks the transport how it is doing always gets zero.

The fix follows from the class's own job. The transport already has clear points where a message leaves, a message arrives, or something goes wrong. I give each counter one meaning and increment it at exactly those points.

I use three totals with one gauge beside them. The message total counts messages the producer accepted in addMsg. The processed total counts messages the transport handed on: a non-null result from readMsg(), readMsg(long), getMsg or getMsgNoWait, or a delivery to the listener in processMsg. The error total counts send failures caught in addMsg and an exception that ends the consumer loop in run(). The in-process gauge is driven only by callers through addInProcess and subtractInProcess. Nothing inside the class knows when outside work on a message starts or ends, so I do not drive it internally.

Thread safety matters here. register starts this object as a thread, and run() drives the consumer on that thread. addMsg and the read methods are called from whatever thread owns the transport. Plain long fields with ++ would lose updates. Synchronizing the methods would tie the counters to the monitor that close() already uses for notifyAll. So I hold each counter in an AtomicLong from java.util.concurrent.atomic, which is in the standard library. The only new import is that class. The fields are final and created at declaration, so they exist before initTransport runs, and the getters never see null.

In addMsg, the increment of the message total comes right after producer.sendMessage returns, inside the existing null check on producer. A message dropped because there is no producer stays silent and uncounted, as the comment already promises. In the catch block I add to the error total before printing the stack trace. The exception is still swallowed, so callers see no new exception. sendMessage may hand off asynchronously; if so, a send that fails later in the Kafka client never reaches this catch and will not be counted. I can only count what surfaces here. I update the comment on addMsg to say which total each outcome touches.

The blocking readers, readMsg() and getMsg, loop until they have a message, so each return carries a non-null message. One increment just before the return is enough.

In readMsg(long), the early return inside the loop is the only place a message comes back. I wrap that return in braces and count there. The trailing return null, used on timeout or interrupt, stays uncounted.

getMsgNoWait currently returns the poll result directly. I hold it in a local, count only when it is non-null, and return it unchanged. An empty poll therefore leaves the totals alone.

processMsg counts after listener.processMsgListner is called, and only on the listener branch. With no listener it still returns true and counts nothing. Its comment gets a clause saying the listener path is counted.

In run(), the catch around consumer.runConsumer gains an increment of the error total before the printStackTrace. The early returns for a missing consumer, or for a missing service and listener, are not errors and are not counted. Messages that the consumer loop passes straight to the service probably never pass through processMsg. Those deliveries would not be counted unless the consumer base calls back into the transport, and that still has to be checked.

subtractInProcess needs care. A caller that subtracts more often than it adds would drive a plain decrement negative, and a negative in-process count is meaningless. I use a compare-and-set loop that only decrements while the value is above zero, so an unmatched subtract is ignored. I considered updateAndGet with a lambda, but the explicit loop matches the plain style of the rest of the class.

resetTotals zeroes the message, processed and error totals. It deliberately leaves the in-process gauge alone, because that gauge describes work still under way, not history; a comment on the method says so. getStats stays returning null. Building a MessageIntf needs a concrete message class, and the interface does not give this class one, so the counters are read through their individual getters.

Nothing a caller relies on today changes. Every read method returns the same value it did before, and addMsg still throws nothing. initTransport is untouched, and no names are added to or removed from the public surface; the stubs just gain bodies. The data map keys and the topic handling are not touched.

For an example, take the existing flow that sends three messages through addMsg and reads them back with readMsg(), getMsg and readMsg(5000). Today, getTotalMsgNumber and getTotalProcessed both return 0 after that flow. With the counters in place they return 3 and 3. The following getMsgNoWait returns null and readMsg(500) times out with null, and both leave the processed total at 3. getTotalErrorNumber stays 0 throughout. A second example: addInProcess twice, then subtractInProcess three times. Today getInProcess is 0 at every step. Now it goes to 2, then 1, then 0, and the third subtract leaves it at 0. A test should pin those numbers down. It should also check that resetTotals brings the three totals back to 0 while the in-process count keeps its value, and that a transport with no producer leaves the message total at 0 after addMsg.

@@ -6,6 +6,7 @@
 import com.cs.software.api.TransportIntf;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,12 @@
    private boolean writerFlag;
    private boolean listenerFlag;
 
+   // Running totals reported through the TransportIntf counter methods.
+   private final AtomicLong totalMsgNumber = new AtomicLong ();
+   private final AtomicLong totalProcessed = new AtomicLong ();
+   private final AtomicLong totalErrorNumber = new AtomicLong ();
+   private final AtomicLong inProcess = new AtomicLong ();
+
 	/**
 	 * Must run before the transport is used: it makes the producer and consumer for the data map's
 	 * "Topic" and "GroupId", and turns runLoop on.
@@ -60,26 +67,30 @@
 	}
 
    /**
-    * Without a producer the message is dropped silently; send errors are printed, not thrown.
+    * Without a producer the message is dropped silently and not counted; a successful send adds one
+    * to the message total, a failed send adds one to the error total and is printed, not thrown.
     */
    public void addMsg (MessageIntf aMsg) {
       try {
 			if(producer != null) {
 				producer.sendMessage (aMsg.toString());  //need to know what to send here
+				addTotalMsgNumber ();
 			}
       } catch(Exception se) {
+    	  addTotalErrorNumber ();
     	  se.printStackTrace();
       }
    }
    /**
-    * Blocks until a message arrives, polling with 100 each pass; the consumer must be set or this
-    * throws NullPointerException.
+    * Blocks until a message arrives, polling with 100 each pass, and adds one to the processed
+    * total; the consumer must be set or this throws NullPointerException.
     */
    public MessageIntf readMsg () throws Exception {
       MessageIntf msg = null;
       while ((msg == null)) {
          msg = consumer.runConsumerGetMsg (100);
       }
+      addTotalProcessed ();
       return msg;
    }
    /**
@@ -93,8 +104,10 @@
    	while (tmpWait <= aTimeout) {
             MessageIntf msg = null;
    		msg = consumer.runConsumerGetMsg(aTimeout);
-   		if (msg != null)
+   		if (msg != null) {
+   			addTotalProcessed ();
    			return msg;
+   		}
 
          try {
           Thread.yield();  // Releases the current thread to allow other threads to run.
@@ -122,13 +135,17 @@
       while ((msg == null)) {
          msg = consumer.runConsumerGetMsg (100);
       }
+      addTotalProcessed ();
       return msg;
    }
    /**
-    * Polls once with 1 and may return null.
+    * Polls once with 1 and may return null; only a message that is returned is counted as processed.
     */
    public MessageIntf getMsgNoWait () throws Exception {
-      return consumer.runConsumerGetMsg (1);
+      MessageIntf msg = consumer.runConsumerGetMsg (1);
+      if (msg != null)
+         addTotalProcessed ();
+      return msg;
    }
 	public void removeTransport () {
 	}
@@ -149,6 +166,7 @@
 		consumer.setServiceIntf (service);
          consumer.runConsumer ();
       } catch(Exception se) {
+         addTotalErrorNumber ();
          se.printStackTrace();
       }
 	}
@@ -161,10 +179,12 @@
 	}
 	/**
 	 * Returns false when the listener took the message, true when there is no listener.
+	 * A message handed to the listener adds one to the processed total.
 	 */
 	public boolean processMsg(MessageIntf aMsg) {
 		if (listener != null) {
 		  listener.processMsgListner(aMsg);
+		  addTotalProcessed ();
 		  return false;
 		}
       return true;  // default is to not process.
@@ -201,19 +221,27 @@
 
 	public void setActive (boolean aFlag) {}
 
-	public long getTotalErrorNumber () {return 0;}
-
-	public void addTotalErrorNumber () {}
-
-	public long getTotalProcessed () {return 0;}
-
-	public void addTotalProcessed () {}
-
-	public long getInProcess () {return 0;}
-
-	public void addInProcess () {}
-
-	public void subtractInProcess () {}
+	public long getTotalErrorNumber () {return totalErrorNumber.get ();}
+
+	public void addTotalErrorNumber () {totalErrorNumber.incrementAndGet ();}
+
+	public long getTotalProcessed () {return totalProcessed.get ();}
+
+	public void addTotalProcessed () {totalProcessed.incrementAndGet ();}
+
+	public long getInProcess () {return inProcess.get ();}
+
+	public void addInProcess () {inProcess.incrementAndGet ();}
+
+	/**
+	 * Never takes the in-process count below zero, so an unmatched call is ignored.
+	 */
+	public void subtractInProcess () {
+		long tmpCount = inProcess.get ();
+		while ((tmpCount > 0) && !inProcess.compareAndSet (tmpCount, tmpCount - 1)) {
+			tmpCount = inProcess.get ();
+		}
+	}
 	
 	public void setWriter(boolean aFlag) {
 		writerFlag = aFlag;
@@ -239,11 +267,19 @@
 		return listenerFlag;
 	}
 
-	public long getTotalMsgNumber () {return 0;}
-
-	public void addTotalMsgNumber () {}
-
-	public void resetTotals () {}
+	public long getTotalMsgNumber () {return totalMsgNumber.get ();}
+
+	public void addTotalMsgNumber () {totalMsgNumber.incrementAndGet ();}
+
+	/**
+	 * Zeroes the message, processed and error totals; the in-process count is left as it is,
+	 * since it tracks work still under way.
+	 */
+	public void resetTotals () {
+		totalMsgNumber.set (0);
+		totalProcessed.set (0);
+		totalErrorNumber.set (0);
+	}
 
 	public void init (MessageIntf aMsg) {}
 
